The echo request test cannot tell whether the header fields are written in network byte order. It reads the identifier and sequence with getShort, which follows the buffer's own order, and the identifier it uses, 30583, has the same two bytes either way. It also checks just one payload byte, and never checks the ICMPv6 request's length, fields or payload. A request written little-endian, or with a shifted payload, would still pass. The test should pin the wire layout byte by byte, cover both odd and even payload lengths, and check the full payload.

The echo test builds a request with `new EchoRequest((byte) 8).toBuffer((short) 3, (short) 30583, payload)` and checks a few facts about it. The length is 63. Offset 0 holds the type and offset 1 the zero code. `getShort(4)` and `getShort(6)` give back the two shorts. The ones' complement sum over all bytes folds to 0xFFFF. Offset 62 holds `payload[54]`. For the ICMPv6 variant it checks only the type byte and that `getShort(2)` is zero.

The weak spot is how the identifier and sequence are read. `ByteBuffer.getShort` uses the buffer's current order. If `toBuffer` set the buffer to little-endian before calling putShort, which is plausible for code that builds packets by hand, then getShort on that same buffer reads the same values back and the assertions pass. The packet on the wire would still be wrong, because ICMP wants the identifier and sequence big-endian. So these assertions check that the buffer agrees with itself, not that the header is laid out correctly.

The values make this worse. 30583 is 0x7777, and its high and low bytes are equal, so even a byte-by-byte read could not tell the two orders apart. The sequence 3 would show the difference if read byte by byte: little-endian gives bytes 0x03 0x00 at offsets 6 and 7, and a big-endian read makes that 768. Read through getShort on a little-endian buffer, though, it comes back as 3.

I considered whether the checksum check already catches a swap, and it does not. The ones' complement sum does not care about byte order: swapping the bytes of every word swaps the bytes of the result, and 0xFFFF is its own swap. A request with every field written little-endian and the checksum computed the same way still sums to 0xFFFF when read big-endian. The checksum check stays useful, since it catches a wrong checksum, but it cannot stand in for an order check.

So I will read header words myself, high byte first, with a small helper that combines `get(offset)` and `get(offset + 1)`. For the existing request the expected values stay 30583 at offset 4 and 3 at offset 6. The helper returns an int from 0 to 65535. Both values are below 32768, so the comparison means the same as before, only now independent of the buffer's order. The comment beside these checks has to explain why getShort is no longer used.

To pin the order itself I want a case where the two bytes differ, so I will add a second ICMPv4 test that passes 0x1234 and 0x5678. It asserts the four bytes directly: 0x56 and 0x78 at offsets 4 and 5, then 0x12 and 0x34 at offsets 6 and 7. Under a little-endian writer, offset 6 would hold 0x34, and the test fails on that byte where today's style passes. All four byte values are below 0x80, so comparing an int literal with the signed byte from `get` needs no casts.

The second test also covers an even payload length. With 55 bytes the request is 63 long, and the last word is padded with a zero low byte. That tests the padding branch of the sum but not the plain path where every word is complete. A 56-byte payload gives 64 bytes, so the sum must come out to 0xFFFF with no padding. An odd-only test could hide a writer that appends an extra byte for even lengths. The new case would show that as a remaining of 65, not 64.

The payload check is the next gap. Only `payload[54]` at offset 62 is compared. A writer that copied the payload one byte early would fail that check, but one that zero-filled everything except the last byte would not, and neither would one that wrote the payload reversed around its last byte. I will compare every payload byte at offset 8 + i and put the index in the failure message, so a mismatch points at the first wrong byte. I will also assert that `randomPayload(55)` returns exactly 55 bytes. Otherwise a short payload would shift the expected length for a reason unrelated to `toBuffer`.

All the reads in this test are absolute: `get(0)`, `get(62)`, and the checksum loop from 0. The length check uses `remaining()`, which is relative to the position. If `toBuffer` ever returned the buffer unflipped or sliced at a non-zero position, the two would disagree and the absolute reads would look at the wrong bytes. I will assert `position()` is 0 before trusting the absolute offsets. Then the checksum helper can walk from 0 to `limit()`, because with the position at 0 the limit equals the remaining count already asserted.

Since the sum is now needed by two tests, I will move it into a helper. It keeps the loop it has today: big-endian pairs, a zero low byte for an odd final byte, and the fold of carries back into the low 16 bits. The only change is that it takes the length from the buffer, not a literal 63. For the 63-byte request it runs exactly as before, with i stepping from 0 to 62 and the last step padded. For the 64-byte request it stops at i = 62 with both bytes present.

For ICMPv6 the checksum is left to the kernel, so the sum does not apply. The rest of the layout is probably the same as for ICMPv4, because `toBuffer` is shared and only the type differs. I will assert position 0, a length of 63, a code of 0, the identifier and sequence as 1 each in network order, and the full payload. The existing type and zero-checksum checks stay as they are. With both arguments equal to 1 a swapped write would read back as 256, so the byte order shows here too, and the ICMPv4 test with distinct bytes covers that for the shared writer as well.

None of this touches the time sync test or `awaitSync`. All the earlier assertions stay, some now read more strictly. The file's opening comment says the request is read back byte by byte. I will extend it to say the fields are checked in network byte order and the whole payload is compared, so the comment matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the network-test library under Robolectric. First, it reads back the ICMP
- * echo request that EchoRequest builds, byte by byte, and recomputes its Internet checksum.
+ * echo request that EchoRequest builds, byte by byte, checks that its header fields are in network
+ * byte order and that the whole payload follows the header, and recomputes its Internet checksum.
  * Second, it walks TimeSync through its time sources: the device clock, a local NTP server and a
  * GPS fix. The paused main looper's fake clock stands in for elapsed time, and the shared executor
  * is drained so each sync has finished before its result is read.
@@ -37,33 +38,54 @@
     @Test
     public void echoRequestHasHeaderChecksumAndPayload() {
         byte[] payload = EchoRequest.randomPayload(55);
+        assertEquals(55, payload.length);
         ByteBuffer request = new EchoRequest((byte) 8).toBuffer((short) 3, (short) 30583, payload);
-        // 63 bytes are the 8-byte echo header plus the 55-byte payload.
+        // 63 bytes are the 8-byte echo header plus the 55-byte payload. The offsets below are
+        // absolute, so the request has to start at position 0.
+        assertEquals(0, request.position());
         assertEquals(63, request.remaining());
         assertEquals(8, request.get(0));
         assertEquals(0, request.get(1));
-        // The second argument of toBuffer lands at offset 4 and the first at offset 6.
-        assertEquals(30583, request.getShort(4));
-        assertEquals(3, request.getShort(6));
-        int sum = 0;
-        for (int i = 0; i < 63; i += 2) {
-            // Pairs bytes big-endian into 16-bit words. 63 is odd, so the last byte, at offset 62,
-            // is padded with a zero low byte.
-            sum += ((request.get(i) & 0xFF) << 8) | (i + 1 < 63 ? request.get(i + 1) & 0xFF : 0);
-        }
-        // Folds carries back into the low 16 bits. A header whose checksum is the ones' complement
-        // of the rest makes the total 0xFFFF.
-        while (sum > 0xFFFF) {
-            sum = (sum & 0xFFFF) + (sum >> 16);
-        }
-        assertEquals("a correct checksum sums to all ones", 0xFFFF, sum);
-        // The payload follows the 8-byte header, so its last byte, index 54, sits at offset 62.
-        assertEquals(payload[54], request.get(62));
+        // The second argument of toBuffer lands at offset 4 and the first at offset 6, both in
+        // network byte order. They are read byte by byte, since getShort follows whatever order
+        // the buffer was given and would read a little-endian write back just as well.
+        assertEquals(30583, wordAt(request, 4));
+        assertEquals(3, wordAt(request, 6));
+        // 63 is odd, so the last byte, at offset 62, is padded with a zero low byte. A header whose
+        // checksum is the ones' complement of the rest makes the total 0xFFFF.
+        assertEquals("a correct checksum sums to all ones", 0xFFFF, onesComplementSum(request));
+        // The payload follows the 8-byte header, so payload byte i sits at offset 8 + i and its
+        // last byte, index 54, at offset 62.
+        assertPayloadAt(request, 8, payload);
 
-        // Type 8 is the ICMPv4 echo request and 128 the ICMPv6 one.
+        // Type 8 is the ICMPv4 echo request and 128 the ICMPv6 one. Apart from the checksum the
+        // ICMPv6 request has the same layout.
         ByteBuffer v6 = new EchoRequest((byte) 128).toBuffer((short) 1, (short) 1, payload);
+        assertEquals(0, v6.position());
+        assertEquals(63, v6.remaining());
         assertEquals((byte) 128, v6.get(0));
+        assertEquals(0, v6.get(1));
         assertEquals("the kernel fills the ICMPv6 checksum", 0, v6.getShort(2));
+        assertEquals(1, wordAt(v6, 4));
+        assertEquals(1, wordAt(v6, 6));
+        assertPayloadAt(v6, 8, payload);
+    }
+
+    @Test
+    public void echoRequestWritesFieldsInNetworkOrder() {
+        // 0x1234 and 0x5678 have distinct high and low bytes, so a swapped write cannot pass for
+        // the right one, as 30583 (0x7777) can.
+        byte[] payload = EchoRequest.randomPayload(56);
+        ByteBuffer request = new EchoRequest((byte) 8).toBuffer((short) 0x1234, (short) 0x5678, payload);
+        // 56 is even, so unlike the 55-byte case no padding byte enters the checksum.
+        assertEquals(0, request.position());
+        assertEquals(64, request.remaining());
+        assertEquals(0x56, request.get(4));
+        assertEquals(0x78, request.get(5));
+        assertEquals(0x12, request.get(6));
+        assertEquals(0x34, request.get(7));
+        assertEquals("a correct checksum sums to all ones", 0xFFFF, onesComplementSum(request));
+        assertPayloadAt(request, 8, payload);
     }
 
     @Test
@@ -134,4 +156,36 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the 16-bit word at an absolute offset in network byte order, high byte first.
+     */
+    private static int wordAt(ByteBuffer buffer, int offset) {
+        return ((buffer.get(offset) & 0xFF) << 8) | (buffer.get(offset + 1) & 0xFF);
+    }
+
+    /**
+     * Sums the buffer from offset 0 to its limit as big-endian 16-bit words, padding an odd last
+     * byte with a zero low byte, and folds the carries back into the low 16 bits.
+     */
+    private static int onesComplementSum(ByteBuffer buffer) {
+        int length = buffer.limit();
+        int sum = 0;
+        for (int i = 0; i < length; i += 2) {
+            sum += ((buffer.get(i) & 0xFF) << 8) | (i + 1 < length ? buffer.get(i + 1) & 0xFF : 0);
+        }
+        while (sum > 0xFFFF) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that every payload byte sits at its absolute offset after the header.
+     */
+    private static void assertPayloadAt(ByteBuffer buffer, int offset, byte[] payload) {
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals("payload byte " + i, payload[i], buffer.get(offset + i));
+        }
+    }
 }
